The withdrawal screen decides whether the fee of 1 still fits in the balance using floating-point numbers. The "most you can withdraw" figure it then offers, and the amount it sends, are computed exactly. Money rules should not rest on double rounding. If the typed amount and the balance carry more digits than a double keeps, the screen can send an amount that, with the fee, exceeds the balance, without showing the warning. The same rounding can also make a positive amount look like zero. The fee decision and the zero check should use the exact decimal values the user and server provide.

Today the withdraw tap in onViewClicked parses the typed text into a BigDecimal and then rejects it with bigDecimal.doubleValue() <= 0. showWithdrawalConfirmDialog parses the text again, drops it to a double with decimal.doubleValue(), and compares v + 1.0 against Double.parseDouble(balance). Only inside that branch does it go back to exact arithmetic, computing maxAmount as new BigDecimal(balance).subtract(BigDecimal.ONE). submitWithdrawal independently sends new BigDecimal(balance).subtract(BigDecimal.ONE) when needFeeConfirm is true. So one money rule is split across two arithmetics: the yes/no decision is made in binary floating point, and the figure shown and sent is exact decimal.

That split is the cause of the weakness. A double holds about sixteen significant digits. Once the amount plus fee and the balance differ only beyond that, both collapse to the same double and the comparison answers for numbers the user never entered. Take a balance of "1.00000000000000001" and an amount of "0.00000000000000002". doubleValue() of the amount is 2e-17, so the zero check passes. But v + 1.0 rounds to 1.0 and Double.parseDouble(balance) is also 1.0, so 1.0 > 1.0 is false. The dialog keeps its layout text and confirming sends the typed amount, although amount plus fee is 1.00000000000000002, more than the balance. With exact comparison the sum is greater than the balance. maxAmount is 0.00000000000000001, which has a positive signum, so the warning is shown and that amount is what gets sent. The zero check has the same flavour. A positive amount small enough to underflow has doubleValue() of 0.0 and is refused as "not above 0" even though it is positive.

For ordinary inputs nothing should change, and I want to be sure of that. With balance "50" and amount "49.5", the sum 50.5 is greater than 50 both before and after, so 49 is offered and sent. With balance "50" and amount "49", the sum equals 50, not greater, so the typed amount is sent as before. With balance "0.8", maxAmount is -0.2, so the toast still appears and no dialog is shown.

I make the decision with amount.add(fee).compareTo(balanceAmount) > 0 rather than keeping the double check and only tightening the branch, because the branch is exactly where the two arithmetics disagree. The alternative, rounding both values to two decimals before comparing, would quietly invent a scale the server may not use. I use compareTo deliberately and not equals, because equals on BigDecimal is scale-sensitive. Under equals, "50.00" and "50" would count as different, while compareTo treats them as the same amount, which is what a balance check needs. For the zero check, signum() reads the sign of the exact value, so "0" and "0.00" are still refused, exactly as the existing comment says.

The fee of 1 now appears in the comparison, in maxAmount and in submitWithdrawal. I give it one private constant so the three uses cannot drift apart. The constant's value is BigDecimal.ONE, the same object submitWithdrawal subtracts today, so the JSON "money" value in the fee case is unchanged. The request fields, endpoint and toast texts all stay as they are.

I also parse the balance once per dialog into a BigDecimal and reuse it for both the comparison and maxAmount. One side effect is that the balance string now goes through the BigDecimal constructor even when the amount fits, instead of only through Double.parseDouble. Any balance that reaches the fee branch or a fee-case submit already had to parse that way. A balance the decimal constructor rejects would have failed there anyway, so I accept the stricter parse rather than keep two parsers for one value.

The comments must stay true. The one above the comparison gains a note that the decision is exact and scale-insensitive. The zero-check comment keeps its "0" and "0.00" example and says the sign is taken from the exact value. The doc on submitWithdrawal still correctly says the fee case sends balance minus 1.

A test should pin the boundary: an amount whose sum with the fee equals the balance exactly, including a differing scale such as balance "50.00" with amount "49", must send the typed amount. A sum one smallest digit above the balance must take the fee branch and offer balance minus 1. A balance of 1 or less must still only toast. A positive amount too small for a double must pass the zero check.

@@ -73,6 +73,11 @@
      * Kept as the raw extra string. It is parsed each time the fee rule needs it.
      */
     private String balance;
+    /**
+     * Fee charged on every withdrawal. The fee rule and submitWithdrawal both use this exact value,
+     * so the check and the amount sent are computed the same way.
+     */
+    private static final BigDecimal WITHDRAWAL_FEE = BigDecimal.ONE;
 
     @Override
     protected int getLayoutId() {
@@ -100,13 +105,15 @@
         dialog = new DialogBuilder(this, R.style.Dialog_Transparent_Theme);
         TextView tvDrawText = contentView.findViewById(R.id.tv_draw_text);
 
-        BigDecimal decimal = new BigDecimal(etPrice.getText().toString().trim());
-        double v = decimal.doubleValue();
-
-        // Each withdrawal costs a fee of 1; if amount plus fee exceeds the balance, offer the balance minus the fee
-        if (v + 1.0 > Double.parseDouble(balance)) {
+        BigDecimal amount = new BigDecimal(etPrice.getText().toString().trim());
+        BigDecimal balanceAmount = new BigDecimal(balance);
+
+        // Each withdrawal costs a fee of 1; if amount plus fee exceeds the balance, offer the balance minus the fee.
+        // The comparison is exact: compareTo ignores scale, so "50.00" and "50" count as equal,
+        // and no digits are lost to floating point before the decision is made.
+        if (amount.add(WITHDRAWAL_FEE).compareTo(balanceAmount) > 0) {
             // Example: balance "10" gives 9, the most that can be sent once the fee of 1 is taken.
-            BigDecimal maxAmount = new BigDecimal(balance).subtract(BigDecimal.ONE);
+            BigDecimal maxAmount = balanceAmount.subtract(WITHDRAWAL_FEE);
             // A balance of 1 or less leaves nothing after the fee, so only a toast is shown and
             // the dialog is never displayed. For example, balance "0.8" gives -0.2, whose signum
             // is -1.
@@ -212,7 +219,7 @@
 
         try {
             if (needFeeConfirm) {
-                jsonObject.put("money", new BigDecimal(balance).subtract(BigDecimal.ONE));
+                jsonObject.put("money", new BigDecimal(balance).subtract(WITHDRAWAL_FEE));
             } else {
                 jsonObject.put("money", etPrice.getText().toString().trim());
             }
@@ -321,8 +328,9 @@
                 }
 
                 BigDecimal bigDecimal = new BigDecimal(etPrice.getText().toString().trim());
-                // Text such as "0" or "0.00" parses but fails this check.
-                if (bigDecimal.doubleValue() <= 0) {
+                // Text such as "0" or "0.00" parses but fails this check. The sign is read from the
+                // exact value, so no positive amount is rounded to 0 first.
+                if (bigDecimal.signum() <= 0) {
                     ToastUtils.showPlainInfoToast("提现金额需大于0");
                     return;
                 }
